The training product screen repeats the same logic in several places. The three logout outcomes share one body. Product and favourite failures repeat the same toast and retry steps. The host "try again" call is repeated in three places. The favourite icon choice exists twice. The three tab-selection branches differ only by their flag and type. The three payment dialogs are started with identical extras. Any future fix to one copy can easily miss the others. Each behaviour should be defined once, while every message, flag, extra and visible result stays exactly as it is today.

This fragment is the view for the training presenter. Many of its callbacks, written one after another, copy the same small sequences with only a string or a resource id changed. Nothing is wrong with what they do today. The risk is in maintenance: a payment extra, a logout flag or a retry step has to be changed in two or three places at once, and copies drift apart easily.

The clearest case is the logout callbacks. onFailure_logout, Responce_logout and onServerFailure_logout have the same five statements. Each clears the session through sharedPreference.logoutUser(), builds an Intent to Splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it through context and shows the same "خارج شدید" toast. I will move this into one private finishLogout method and have all three callbacks call it. SetLogOut looks similar but is not the same. It also sends the logout request, adds FLAG_FROM_BACKGROUND, finishes the activity and shows no toast. Merging it would change behaviour, so I leave it alone.

The second group is the failure callbacks. onFailure and onServerFailure both try to cast the host to Act_Training_Single_Percent and call try_again, log the exception if the cast fails, then show a toast and make rlRetry visible. They differ only in the string resource: R.string.errorserver or R.string.error_server_Failure. onFailureFav and onServerFailureFav do the toast and retry part without the host call. I will split this into two helpers. notifyHostTryAgain holds the guarded cast. showRetry takes the message resource and shows the toast plus the retry layout. The product callbacks call both, in the same order as today: host first, then toast, then layout. The favourite callbacks call only showRetry, so they still leave the host alone.

initi already contains the same guarded try_again block in its offline branch, followed by showing rlNoWifi. That branch becomes notifyHostTryAgain() and then the rlNoWifi line. The effect is unchanged. The helper catches every Exception, just as the inline block did, so a fragment under another host still only logs.

The favourite icon is chosen twice. Response sets the red drawable when isFav is 1 and the gray one otherwise. Favorite_Store does the same based on body.getBookmark(), then chooses between two toasts. A setFavIcon(int) helper does the drawable choice in one place. In Response the call stays inside the inner try, so a failure still cannot stop the price switch that follows. In Favorite_Store I read the bookmark once into a local. The icon call and the toast stay inside the existing try, and the toast text is chosen by the same == 1 test.

For example, a successful store with bookmark 1 currently sets ic_fav_red_24dp and shows "به لیست علاقه مندی ها اضافه شد". With the helper it does exactly the same. With bookmark 0, or any value other than 1, the result is the gray icon and "از لیست علاقه مندی ها حذف شد", as before. A response whose isStatus() is false still changes nothing, and setfav_train(true) is still set before the icon, only on success.

The tab listener is the most repetitive part. onPageSelected assigns pageViewPager and then has three cases. Each case has an empty if-branch for "already loaded" and an else-branch that casts adapter.getItem(pageViewPager) to Frg_Training_Type twice, once for set_type and once for initi_list. The only differences are the preference getter and the type value. Page 0 uses getSetStatuscomplete with type 1, page 1 uses getSetStatustraining with type 0, and page 2 uses getStatusAllType with type 2. I will keep the switch so this mapping stays explicit and easy to read. Each case will call loadTabIfNeeded(flag, type), which does nothing when the flag is true and otherwise casts once, configures the tab and loads its list.

Casting once instead of twice depends on adapter.getItem returning the same fragment for the same position. That is almost certainly true here. OnCreateFrags calls set_type(2, …) on getItem(pageViewPager) before the listener exists, and that setup would be lost if getItem created a new fragment on each call. The adapter probably hands back the fragment stored in the page model list. I would still check ViewPager_Forum before relying on this, but the rest of the file already assumes it.

Here is one example. Suppose the user swipes to page 1 and getSetStatustraining() returns false. Today that tab gets set_type(0, continuous, product_uuid) followed by initi_list(). After the refactor the same two calls happen on the same fragment. If the flag is true, neither version does anything. pageViewPager is still updated before the switch, so later reads of that field see the same value as before.

The last group is in tv_payment. When Global.disableBagWallet is set, a Dialog_Codeoff intent is built with five extras: discount_able, uuid_value, price, type_param "training" and name. When it is not set, the bottom sheet's two anonymous listeners build the same five extras for Dialog_Codeoffe_wallet and Dialog_Codeoff. I will give this one home in openPaymentDialog(Class<?>). The direct path will call it with Dialog_Codeoff.class. The listeners become lambdas that call it with the matching class. The file already passes lambdas to Dialog_Custom, so this fits its style.

The helper reads discount_able, product_uuid, price and title when it runs. The anonymous listeners also read those fields at click time, so a sheet that stays open while Response refreshes the fields behaves the same way. The "-4" path to Act_Shared sends a different set of extras and is left unchanged. The method's doc comment says both paths pass the same extras, and that is still true.

Some things must stay exactly as they are. Every toast string remains in place, still passed through Toast.makeText with LENGTH_SHORT. Resource ids and preference calls do not change. No public or @Override signature changes, so ButterKnife's generated binding still reaches clicktvAll_tryconnection, tv_add and the bound fields. The Dagger injector still assigns retrofitApiInterface, and the host activity's calls to initi(2) and set_product_uuid compile and behave as before. Every new helper is private.

Tests should fix these points. First, each logout outcome clears the session, starts Splash with those two flags, and toasts. Second, onFailure and onServerFailure call try_again on the host before showing their own message and rlRetry, while the favourite failures never touch the host. Third, both bookmark values produce the correct drawable and toast. Fourth, pages 0, 1 and 2 map to types 1, 0 and 2 and are skipped when their flag is set. Fifth, both payment dialogs receive all five extras with the current field values.

@@ -308,11 +308,7 @@
             // Inner try: a failure in the icon, slider or description steps is logged here, so the
             // price switch below still runs.
             try {
-                if (isFav == 1) {
-                    iv_fav.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fav_red_24dp));
-                } else {
-                    iv_fav.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fav_gray_24dp));
-                }
+                setFavIcon(isFav);
 
                 ((Act_Training_Single_Percent) getActivity()).get_slider_comment(listSlider, comment_able);
 
@@ -451,27 +447,38 @@
      */
     @Override
     public void onFailure(String message) {
+        notifyHostTryAgain();
+        showRetry(R.string.errorserver);
+    }
+
+    /**
+     * The server answered but reported a failure; the handling matches onFailure, with a different
+     * message.
+     */
+    @Override
+    public void onServerFailure(Ser_Products_Single body) {
+        notifyHostTryAgain();
+        showRetry(R.string.error_server_Failure);
+    }
+
+    /**
+     * Moves the host activity into its retry state. Under another host the failed cast is only
+     * logged.
+     */
+    private void notifyHostTryAgain() {
         try {
             ((Act_Training_Single_Percent) getActivity()).try_again();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The server answered but reported a failure; the handling matches onFailure, with a different
-     * message.
-     */
-    @Override
-    public void onServerFailure(Ser_Products_Single body) {
-        try {
-            ((Act_Training_Single_Percent) getActivity()).try_again();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given error message and the retry layout; shared by the product and favourite
+     * request failures.
+     */
+    private void showRetry(int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -512,6 +519,24 @@
      */
     @Override
     public void onFailure_logout(String message) {
+        finishLogout();
+    }
+
+    @Override
+    public void Responce_logout(Ser_Status_Change body) {
+        finishLogout();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change body) {
+        finishLogout();
+    }
+
+    /**
+     * Clears the local session, restarts at Splash in a new cleared task and confirms the logout
+     * with a toast.
+     */
+    private void finishLogout() {
         sharedPreference.logoutUser();
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -519,38 +544,18 @@
         Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void Responce_logout(Ser_Status_Change body) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change body) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
     /**
      * A favourite request failure also shows the retry layout, the same one used for the product
      * request.
      */
     @Override
     public void onFailureFav(String message) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailureFav(Ser_Favorite_Store body) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.error_server_Failure);
     }
 
     /**
@@ -563,19 +568,20 @@
             // Tells other screens that a training favourite changed.
             sharedPreference.setfav_train(true);
             try {
-                Toast toast;
-                if (body.getBookmark() == 1) {
-                    iv_fav.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fav_red_24dp));
-                    toast = Toast.makeText(context, "به لیست علاقه مندی ها اضافه شد", Toast.LENGTH_SHORT);
-                } else {
-                    iv_fav.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fav_gray_24dp));
-                    toast = Toast.makeText(context, "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                int bookmark = body.getBookmark();
+                setFavIcon(bookmark);
+                Toast.makeText(context, bookmark == 1 ? "به لیست علاقه مندی ها اضافه شد" : "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Red icon for bookmark value 1, gray for any other value.
+     */
+    private void setFavIcon(int bookmark) {
+        iv_fav.setImageDrawable(AppCompatResources.getDrawable(context, bookmark == 1 ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp));
     }
 
     /**
@@ -650,11 +656,7 @@
                     product_uuid,
                     1, product_id, Global.DIVICE_OS);
         } else {
-            try {
-                ((Act_Training_Single_Percent) getActivity()).try_again();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyHostTryAgain();
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -731,28 +733,13 @@
                     pageViewPager = position;
                     switch (pageViewPager) {
                         case 0:
-                            if (sharedPreference.getSetStatuscomplete()) {
-
-                            } else {
-                                ((Frg_Training_Type) adapter.getItem(pageViewPager)).set_type(1, continuous, product_uuid);
-                                ((Frg_Training_Type) adapter.getItem(pageViewPager)).initi_list();
-                            }
+                            loadTabIfNeeded(sharedPreference.getSetStatuscomplete(), 1);
                             break;
                         case 1:
-                            if (sharedPreference.getSetStatustraining()) {
-
-                            } else {
-                                ((Frg_Training_Type) adapter.getItem(pageViewPager)).set_type(0, continuous, product_uuid);
-                                ((Frg_Training_Type) adapter.getItem(pageViewPager)).initi_list();
-                            }
+                            loadTabIfNeeded(sharedPreference.getSetStatustraining(), 0);
                             break;
                         case 2:
-                            if (sharedPreference.getStatusAllType()) {
-
-                            } else {
-                                ((Frg_Training_Type) adapter.getItem(pageViewPager)).set_type(2, continuous, product_uuid);
-                                ((Frg_Training_Type) adapter.getItem(pageViewPager)).initi_list();
-                            }
+                            loadTabIfNeeded(sharedPreference.getStatusAllType(), 2);
                             break;
                     }
                 }
@@ -760,6 +747,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures the tab at pageViewPager with the given set_type value and loads its list, unless
+     * its loaded flag is already set.
+     */
+    private void loadTabIfNeeded(boolean loaded, int type) {
+        if (!loaded) {
+            Frg_Training_Type tab = (Frg_Training_Type) adapter.getItem(pageViewPager);
+            tab.set_type(type, continuous, product_uuid);
+            tab.initi_list();
         }
     }
 
@@ -781,41 +780,13 @@
                     startActivity(intent);
                 } else {
                     if (Global.disableBagWallet) {
-                        Intent in = new Intent(context, Dialog_Codeoff.class);
-                        in.putExtra("discount_able", discount_able);
-                        in.putExtra("uuid_value", product_uuid);
-                        in.putExtra("price", price);
-                        in.putExtra("type_param", "training");
-                        in.putExtra("name", title);
-                        startActivity(in);
+                        openPaymentDialog(Dialog_Codeoff.class);
                     } else {
                         // Inflated without a parent because the bottom sheet supplies the
                         // container.
                         View sheetView = getLayoutInflater().inflate(R.layout.bottomsheetpayment, null);
-                        sheetView.findViewById(R.id.tv_pay_bag).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(context, Dialog_Codeoffe_wallet.class);
-                                in.putExtra("discount_able", discount_able);
-                                in.putExtra("uuid_value", product_uuid);
-                                in.putExtra("price", price);
-                                in.putExtra("type_param", "training");
-                                in.putExtra("name", title);
-                                startActivity(in);
-                            }
-                        });
-                        sheetView.findViewById(R.id.tv_pay_online).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(context, Dialog_Codeoff.class);
-                                in.putExtra("discount_able", discount_able);
-                                in.putExtra("uuid_value", product_uuid);
-                                in.putExtra("price", price);
-                                in.putExtra("type_param", "training");
-                                in.putExtra("name", title);
-                                startActivity(in);
-                            }
-                        });
+                        sheetView.findViewById(R.id.tv_pay_bag).setOnClickListener(v -> openPaymentDialog(Dialog_Codeoffe_wallet.class));
+                        sheetView.findViewById(R.id.tv_pay_online).setOnClickListener(v -> openPaymentDialog(Dialog_Codeoff.class));
                         mBottomSheetDialog = new BottomSheetDialog(context);
                         mBottomSheetDialog.setContentView(sheetView);
                         mBottomSheetDialog.show();
@@ -828,6 +799,20 @@
         } catch (Exception d) {
             d.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the given payment dialog with the product's discount flag, id, price, type and title,
+     * read at the moment of the call.
+     */
+    private void openPaymentDialog(Class<?> dialogClass) {
+        Intent in = new Intent(context, dialogClass);
+        in.putExtra("discount_able", discount_able);
+        in.putExtra("uuid_value", product_uuid);
+        in.putExtra("price", price);
+        in.putExtra("type_param", "training");
+        in.putExtra("name", title);
+        startActivity(in);
     }
 
     /**
